The video recording screen always stacks the title, camera viewfinder, timer, error and buttons in one column, with 240 dp of height reserved for the viewfinder. On a phone held sideways that leaves little room, so the buttons for stopping or cancelling a take can fall off the screen. On short, wide screens the viewfinder should sit beside the timer and buttons and take less height, and turning the device must not replace the camera view. In the upright layout, the preview and its placeholder should both fill the full 240 dp, with a gap below them.

`VideoRecorderContent` has one arrangement for every screen. A `Column` holds the heading, then the viewfinder at `CAMERA_PREVIEW_HEIGHT`, then the elapsed time, the optional error text and the controls for the current state. That works on an upright phone, where height is plentiful. Sideways is a natural way to hold a phone when filming, and there height is the scarce dimension, yet the column still spends 240 dp of it on the viewfinder.

Some numbers make this concrete. On a screen 800 dp wide and 360 dp tall, the viewfinder takes 240 dp and leaves 120 dp. The column's vertical padding at both ends, the heading and its bottom padding, the timer, any error text and the buttons all have to share that remainder. They probably do not fit, and the controls are the last thing in the column, so they are the part that is lost. A user who cannot reach the stop control cannot finish a take, which is the worst thing this screen can do.

The same region has a second defect in how the viewfinder is measured. Both the `AndroidView` and the placeholder `Box` apply `height`, then `clip`, and then `padding(bottom = spaceMd)`. Modifiers apply from the outside in, so that padding sits inside the 240 dp and inside the clipped shape. The live camera view is therefore 240 dp minus `spaceMd` tall, and the rounded bottom corners of the clip fall in the empty strip below it.

The placeholder behaves differently again. Its `background` comes before the padding, so the muted colour fills the whole 240 dp and touches the timer with no gap. The comment on `CAMERA_PREVIEW_HEIGHT` promises that the layout does not jump when the `Preview` appears. The outer size indeed stays the same, but the painted area shrinks by `spaceMd` at that moment. Since I need the viewfinder without a bottom gap in a row anyway, this is the right time to let the caller supply both the size and the gap.

My plan is to keep the heading on top in both cases and arrange the rest in one of two ways. On a short, wide screen a `Row` places the viewfinder and a panel with the timer, error and controls next to each other, each with `weight(1f)` and with `spaceLg` between them. Everywhere else the existing stacked order stays. Keeping the heading first means the reading order for accessibility services is title, viewfinder, timer and controls in both arrangements.

The obvious cheaper alternative is to make the column scroll vertically. I reject it for two reasons. The stop control would still start out of sight during a recording, which is exactly when it has to be reachable. A vertically scrolling column also fails at measurement if it is placed inside another vertical scroller, and whether the surrounding screen already scrolls would still have to be checked. Merely shrinking the viewfinder is not enough either, because everything would still compete for the same vertical space.

For the decision itself I use `LocalConfiguration` and read `screenWidthDp` and `screenHeightDp`. `BoxWithConstraints` would measure the space actually available, but it relies on subcomposition and cannot answer intrinsic size queries, so it could break a parent that asks for them. Orientation alone is too coarse, because a tablet held sideways has enough height for the stacked column. The rule is therefore that the height is below 480 dp and the width is greater than the height. The second half keeps a short but narrow split-screen window from being cut into two very thin halves.

I put that rule into `isSideBySideRecorderLayout`, a plain function of two integers. For 800 by 360 it returns true, because 360 is below 480 and 800 exceeds 360. For an upright phone of 411 by 891 it returns false, because 891 is not below 480. A window of 360 by 400 also gives false, since it is taller than wide, and a height of exactly 480 gives false because the comparison is strict.

In the row the viewfinder uses `COMPACT_CAMERA_PREVIEW_HEIGHT`, which is 180 dp. On the 360 dp screen this leaves 180 dp for the heading and the vertical padding, where today 120 dp has to hold those plus the timer and the controls. The panel is centred vertically against the viewfinder. If an error message makes the panel taller than 180 dp, the row grows with it. A very large font could still exceed the screen, but the layout starts from a much better position.

The delicate part is switching between the two arrangements while the composition stays alive, for example when the activity handles the configuration change itself. If the viewfinder were simply called from two branches, Compose would dispose one `PreviewView` and create another, and the factory would call `setSurfaceProvider` again on the bound `Preview`. That could disturb the camera session in the middle of a take. I therefore wrap the viewfinder in a remembered `movableContentOf`, so the existing view moves between the column and the row and the factory does not run again.

This does not help when the activity is recreated on rotation, because everything remembered is then gone and a new `PreviewView` is built, just as happens today. Whether the surrounding activity is recreated has to be checked, but it does not affect the layout code. The note that the factory runs only when the view is first created remains true, so I keep it next to the factory. Swapping in a different `Preview` instance while the screen is open also behaves as before.

The panel becomes its own private composable, `VideoRecorderPanel`, because both arrangements need the same content and duplicating it would invite drift. It has its own `Column` with `Alignment.CenterHorizontally`, so its children are centred as they were in the outer column, and it looks up `spaceMd` for itself. The parameters of `VideoRecorderContent` keep their names, order and defaults, so callers need no change. Its KDoc does need correcting, since the viewfinder is no longer always above the elapsed time.

There is one visible consequence on upright screens. The bottom padding now comes before `height` in the modifier chain, so it lies outside the 240 dp. The live preview grows from 240 dp minus `spaceMd` to the full 240 dp with all four corners rounded, the placeholder gets a real gap below it, and the timer and everything under it moves down by `spaceMd`. I accept that shift, because the live view and the placeholder then finally cover the same area.

For tests, `isSideBySideRecorderLayout` deserves plain unit cases at 800 by 360, 411 by 891, 360 by 400, and on both sides of the 480 limit, such as 800 by 479 and 800 by 480. A Compose test could render `VideoRecorderContent` with a null `surfaceProvider` in a short, wide configuration and check that the controls are displayed while recording. A second one could change the configuration in place with a real `Preview` and assert that the same `PreviewView` instance is still in the hierarchy, which pins down the reason for the movable content.

@@ -15,8 +15,10 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,11 +28,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -64,12 +68,22 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Fixed height shared by the live preview and the placeholder box, so the layout does not jump
- * when the Preview appears.
+ * Viewfinder height in the stacked layout, shared by the live preview and the placeholder box, so
+ * the layout does not jump when the Preview appears.
  */
 private val CAMERA_PREVIEW_HEIGHT = 240.dp
 
 /**
+ * Viewfinder height in the side-by-side layout, where vertical space is scarce.
+ */
+private val COMPACT_CAMERA_PREVIEW_HEIGHT = 180.dp
+
+/**
+ * Screens shorter than this many dp get the side-by-side layout if they are wider than tall.
+ */
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+/**
  * Recordings shorter than this many milliseconds are rejected by isVideoRecordingUsable.
  */
 private const val MIN_RECORDING_DURATION_MS = 300L
@@ -80,7 +94,7 @@
 
 /**
  * Stateless UI tree. Shows the camera viewfinder above the elapsed time, the optional error
- * text and the controls that fit the current [state].
+ * text and the controls that fit the current [state], or beside them on short, wide screens.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -95,6 +109,15 @@
 ) {
     val spaceLg = InstUILayoutSizes.Spacing.SpaceLg.spaceLg
     val spaceMd = InstUILayoutSizes.Spacing.SpaceMd.spaceMd
+    val configuration = LocalConfiguration.current
+    val sideBySide = isSideBySideRecorderLayout(configuration.screenWidthDp, configuration.screenHeightDp)
+    // Movable, so switching layouts moves the existing PreviewView instead of creating a new one
+    // and attaching the Preview to it in the middle of a recording.
+    val viewfinder = remember {
+        movableContentOf { preview: Preview?, viewfinderModifier: Modifier ->
+            VideoViewfinder(preview, viewfinderModifier)
+        }
+    }
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = spaceLg, vertical = spaceMd),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -105,41 +128,74 @@
             level = HeadingLevel.H3,
             modifier = Modifier.fillMaxWidth().padding(bottom = spaceMd)
         )
-        // A null Preview shows a muted placeholder box of the same size instead of the camera
-        // feed.
-        if (surfaceProvider != null) {
-            // The factory runs only when the view is first created, so the surface provider comes
-            // from the Preview present at that moment. COMPATIBLE mode makes PreviewView render
-            // into a TextureView, which can be clipped to the rounded shape.
-            AndroidView(
-                factory = { context ->
-                    val preview = PreviewView(context)
-                    preview.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
-                    surfaceProvider.setSurfaceProvider(preview.surfaceProvider)
-                    preview
-                },
-                modifier = Modifier.fillMaxWidth()
-                    .height(CAMERA_PREVIEW_HEIGHT)
-                    .clip(
-                        RoundedCornerShape(
-                            InstUILayoutSizes.BorderRadius.Container.sm
-                        )
-                    )
-                    .padding(bottom = spaceMd)
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spaceLg),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                viewfinder(surfaceProvider, Modifier.weight(1f).height(COMPACT_CAMERA_PREVIEW_HEIGHT))
+                VideoRecorderPanel(state, error, onStart, onStop, onCancel, Modifier.weight(1f))
+            }
+        } else {
+            // The padding comes before the height, so the gap lies outside the viewfinder and
+            // takes nothing from its height.
+            viewfinder(
+                surfaceProvider,
+                Modifier.fillMaxWidth().padding(bottom = spaceMd).height(CAMERA_PREVIEW_HEIGHT)
             )
-        } else {
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .height(CAMERA_PREVIEW_HEIGHT)
-                    .clip(
-                        RoundedCornerShape(
-                            InstUILayoutSizes.BorderRadius.Container.sm
-                        )
-                    )
-                    .background(InstUISemanticColors.Background.muted())
-                    .padding(bottom = spaceMd)
-            )
-        }
+            VideoRecorderPanel(state, error, onStart, onStop, onCancel, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Tells whether the viewfinder goes beside the controls. The height bound is exclusive, and a
+ * short window that is not wider than tall stays stacked, as its halves would be too narrow.
+ */
+internal fun isSideBySideRecorderLayout(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+    screenHeightDp < COMPACT_SCREEN_HEIGHT_DP && screenWidthDp > screenHeightDp
+
+/**
+ * Camera feed clipped to a rounded shape. A null Preview shows a muted placeholder box of the
+ * same size instead. The caller sets the size through [modifier].
+ */
+@Composable
+private fun VideoViewfinder(surfaceProvider: Preview?, modifier: Modifier) {
+    val shape = RoundedCornerShape(InstUILayoutSizes.BorderRadius.Container.sm)
+    if (surfaceProvider != null) {
+        // The factory runs only when the view is first created, so the surface provider comes
+        // from the Preview present at that moment. COMPATIBLE mode makes PreviewView render
+        // into a TextureView, which can be clipped to the rounded shape.
+        AndroidView(
+            factory = { context ->
+                val preview = PreviewView(context)
+                preview.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+                surfaceProvider.setSurfaceProvider(preview.surfaceProvider)
+                preview
+            },
+            modifier = modifier.clip(shape)
+        )
+    } else {
+        Box(modifier = modifier.clip(shape).background(InstUISemanticColors.Background.muted()))
+    }
+}
+
+/**
+ * Elapsed time, optional error text and controls, shared by both layouts.
+ */
+@Composable
+@Suppress("LongParameterList")
+private fun VideoRecorderPanel(
+    state: VideoRecorderState,
+    error: VideoRecorderError?,
+    onStart: () -> Unit,
+    onStop: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier,
+) {
+    val spaceMd = InstUILayoutSizes.Spacing.SpaceMd.spaceMd
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Processing keeps the elapsed time of the finished take, so the timer freezes on its last
         // value instead of falling back to zero as in Idle.
         val elapsedMs = when (state) {
